An assigned variable tree can show either the ASSIGN values or the INITIAL values of the units in scope, never both. To review everything that has been set on a unit, a user has to open two trees and match the unit branches by eye. Callers should be able to ask for one tree covering both sections, with ASSIGN and INITIAL values kept visibly apart under each unit and still grouped by tab within each section. A section with no values for a unit should not appear there. Trees for a single section must stay exactly as they are.

The model holds a single `m_Section`, set in the constructor and checked to be either `Section.ASSIGN` or `Section.INITIAL`. `isVisiblyAssigned` compares each reference's section with that one field, so a value from the other section can never enter the tree. Nothing about building the tree needs this limit. It is simply how the state is shaped, and it means a complete picture of one unit takes two separate models.

The simplest reading of the request is to widen the filter so that both sections pass, and leave the rest alone. I reject that. The nodes go into a `TreeMultimap` keyed by tab name and ordered by `MiaTreeNode.NODE_ORDER`, so ASSIGN and INITIAL variables on the same tab would land side by side with nothing to say which is which. The difference between an assigned value and an initial one is the very thing the user is reading for.

Mixing them has a second hazard. A `TreeMultimap` keeps its values as sorted sets, so two nodes that compare as equal under `NODE_ORDER` collapse into one entry. If a variable carries a value in both sections, its two nodes probably do compare as equal, and the second would be refused by `put`. Keeping one multimap per section rules out that collision between sections. It does not alter what happens within a section.

Building two models and merging their trees afterwards is another option, but it would mean matching unit instances across two finished trees, which is the same work the user now does by eye. `populateUnitInstance` already receives the instance and its model, so that is the natural point to bring the sections together. One loop over the included values can sort each node into the right section as it goes.

So the field becomes `m_Sections`, an `ImmutableSet` that keeps insertion order, and that order is the display order. `createVariableNodes` returns a map from section to the tab multimap of that section, prepared with an entry for every section of the model. Because `isVisiblyAssigned` only lets through references whose section is in `m_Sections`, the lookup before `put` always finds its multimap.

`populateUnitInstance` then walks the map, skips any section whose multimap is empty, and hands the others to `insertTabNodes` with a parent. For a model of one section that parent is the instance itself. For a combined model it is a heading node labelled with the section. I show the heading even when only one section has values for a unit, since otherwise a reader of a combined tree could not tell which kind of value is on display.

For the heading I reuse `TabTreeNode.create`, which the present code already calls with a `PathTreeNode` parent and a label, and which evidently attaches the new node, because nothing else adds it. This places a tab node beneath another tab node in combined trees. Whatever renders these trees or derives paths from them probably treats tab nodes as plain grouping, but that still has to be checked before a view adopts the combined form. The label is the section's own string form, the same text the precondition puts in its message.

Take a unit with one visible value in ASSIGN on a tab called Flow and one in INITIAL on a tab called Holdup. Today `newInstance` with `Section.ASSIGN` gives the instance a Flow node holding the first variable, and with `Section.INITIAL` a Holdup node holding the second. With the new code both of those calls give the same shapes as before. The combined model gives the instance an ASSIGN heading containing Flow and, after it, an INITIAL heading containing Holdup, assuming the section constants print as their names.

Now take a unit with only the Holdup value. The present ASSIGN model ends up with an empty multimap, so `populateUnitInstance` returns false and the base class drops the branch. The combined model finds the ASSIGN multimap empty, creates no heading for it, adds the INITIAL heading and returns true. If neither section has anything, no heading is created and the result is false, so the empty branch is still dropped. A unit without a validated specification yields an empty map, the loop has nothing to visit, and the answer is again false.

Heading creation has to come after the emptiness check. `TabTreeNode.create` changes the tree at once, so creating headings up front would leave bare ones behind for sections without values. In the same way, `insertTabNodes` now takes the parent it should fill rather than always the instance. A null tab name then leaves its variables directly under that parent, which is the instance for one section and the heading for a combined tree. I correct the comment there to match.

The existing entry point needs care over one small thing. `AssignedVariableTreeModelFactory` passes its own section to `newInstance`, and that signature and behaviour must hold. At present a null section fails the check with an `IllegalArgumentException` reading "Section null is not supported". Wrapping the argument in `ImmutableSet.of` would turn that into a `NullPointerException`, so I wrap it with `Collections.singletonList`, and the constructor runs the check on each element before it copies the collection.

The combined form gets its own public factory method, `newCombinedInstance`, taking the scope and the lazy flag. I prefer that to a public method accepting any collection of sections. Only two sections are supported, so a general collection would invite empty or unsupported input and leave the display order to each caller. Both public methods go through one private builder, which keeps the rule that `build` runs only after the constructor has set the sections, since population reads them.

`isVisiblyAssigned` keeps its exclusions of `HIDDEN` and `FIXED` unchanged, and they apply to both sections of a combined model. The only difference is that the section test becomes membership of `m_Sections`. A reference with no section still fails it, because `contains` on an `ImmutableSet` answers false for null, just as `equals` does now.

Tests should first pin the single-section shape: tabs directly under the instance, no heading, and the same exception and message for an unsupported section. For the combined model they should cover a unit with values in both sections, checking that ASSIGN comes before INITIAL and that each tab sits beneath its own heading. Then come a unit with values in one section, which must show exactly one heading, and a unit with none, which must vanish. A tab name used in both sections is worth a case too, since each heading should have its own tab node holding only its own variables.

@@ -1,22 +1,27 @@
 /*
- * Builds the MIA tree for the values assigned in the ASSIGN or INITIAL section of each unit
- * instance. newInstance sets the section and then runs the base build, which calls
- * populateUnitInstance for each instance it fills. That method creates one AssignedVariableNode
- * per qualifying value, expands its dimensions, and prunes elements that have no assigned value.
- * It then groups the remaining nodes under one TabTreeNode per tab, and returns false when none
- * remain so the base class drops the empty unit branch.
+ * Builds the MIA tree for the values assigned in the ASSIGN section, the INITIAL section, or both
+ * sections of each unit instance. The factory methods set the sections and then run the base
+ * build, which calls populateUnitInstance for each instance it fills. That method creates one
+ * AssignedVariableNode per qualifying value, expands its dimensions, and prunes elements that have
+ * no assigned value. It then groups the remaining nodes under one TabTreeNode per tab; a combined
+ * model puts the tabs of each section under a heading node for that section. It returns false when
+ * no nodes remain so the base class drops the empty unit branch.
  */
 package valviza.gpromskit.views.mia;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.TreeMultimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -40,32 +45,69 @@
  */
 public class AssignedVariableTreeModel extends AbstractMiaTreeModel {
 
-	private Section m_Section;
-	
-	private AssignedVariableTreeModel(Section section, boolean lazy) {
+	/** The sections covered by this model, in display order. */
+	private final ImmutableSet<Section> m_Sections;
+	
+	private AssignedVariableTreeModel(Collection<Section> sections, boolean lazy) {
 		super(lazy);
 		// Any other section throws IllegalArgumentException before the model is built.
-		Preconditions.checkArgument(section == Section.ASSIGN || section == Section.INITIAL, "Section " + section + " is not supported");
-		m_Section = section;
-	}
-	
+		for (Section section : sections) {
+			Preconditions.checkArgument(section == Section.ASSIGN || section == Section.INITIAL, "Section " + section + " is not supported");
+		}
+		m_Sections = ImmutableSet.copyOf(sections);
+	}
+	
+	/**
+	 * Creates a model of the values assigned in a single section, with the tabs
+	 * placed directly under each unit instance.
+	 */
 	public static AssignedVariableTreeModel newInstance(Section section, ProcessProvider scope, boolean lazy) {
-		AssignedVariableTreeModel model = new AssignedVariableTreeModel(section, lazy);
-		// build must run after the constructor has set m_Section, because population reads it
-		// through isVisiblyAssigned.
+		// singletonList accepts null, so a null section is still rejected by the constructor's check.
+		return buildModel(Collections.singletonList(section), scope, lazy);
+	}
+	
+	/**
+	 * Creates a model of the values assigned in both the ASSIGN and the INITIAL section.
+	 * Each unit instance has a heading per section, in that order, with the tabs below it.
+	 * A section without values has no heading.
+	 */
+	public static AssignedVariableTreeModel newCombinedInstance(ProcessProvider scope, boolean lazy) {
+		return buildModel(ImmutableSet.of(Section.ASSIGN, Section.INITIAL), scope, lazy);
+	}
+	
+	private static AssignedVariableTreeModel buildModel(Collection<Section> sections, ProcessProvider scope, boolean lazy) {
+		AssignedVariableTreeModel model = new AssignedVariableTreeModel(sections, lazy);
+		// build must run after the constructor has set m_Sections, because population reads them.
 		model.build(scope);
 		return model;
 	}
 	
 	@Override
 	protected boolean populateUnitInstance(PathTreeNode instance, ModelEntity unitModel, Timeout timeout) {
-		Multimap<String, AssignedVariableNode> variablesByTab = createVariableNodes(instance, unitModel, timeout);
-		insertTabNodes(instance, variablesByTab);
-		
-		return !variablesByTab.isEmpty();
-	}
-	
-	private Multimap<String, AssignedVariableNode> createVariableNodes(PathTreeNode instance,
+		Map<Section, Multimap<String, AssignedVariableNode>> variablesBySection =
+				createVariableNodes(instance, unitModel, timeout);
+		boolean populated = false;
+		for (Map.Entry<Section, Multimap<String, AssignedVariableNode>> entry : variablesBySection.entrySet()) {
+			Multimap<String, AssignedVariableNode> variablesByTab = entry.getValue();
+			// Checked before the heading is created, so that no empty heading is left behind.
+			if (variablesByTab.isEmpty()) {
+				continue;
+			}
+			insertTabNodes(getSectionParent(instance, entry.getKey()), variablesByTab);
+			populated = true;
+		}
+		return populated;
+	}
+	
+	private PathTreeNode getSectionParent(PathTreeNode instance, Section section) {
+		// With a single section there is nothing to tell apart, so the tabs need no heading.
+		if (m_Sections.size() == 1) {
+			return instance;
+		}
+		return TabTreeNode.create(instance, section.toString());
+	}
+	
+	private Map<Section, Multimap<String, AssignedVariableNode>> createVariableNodes(PathTreeNode instance,
 			ModelEntity unitModel,
 			Timeout timeout) {
 		ReadOnlyUms ums = unitModel.getUnitMetaSpecification();
@@ -73,11 +115,15 @@
 		if(us == null) {
 			// Without a validated specification, the instance contributes no variables and counts
 			// as empty.
-			return ImmutableMultimap.of();
-		}
-		// Tabs are ordered by a case-sensitive alphanumeric comparison, and variables within a tab
-		// by NODE_ORDER.
-		final TreeMultimap<String, AssignedVariableNode> multimap = TreeMultimap.create(AlphaNumericComparator.CASE_MATTERS, MiaTreeNode.NODE_ORDER);
+			return ImmutableMap.of();
+		}
+		final Map<Section, Multimap<String, AssignedVariableNode>> variablesBySection = Maps.newLinkedHashMap();
+		for (Section section : m_Sections) {
+			// Tabs are ordered by a case-sensitive alphanumeric comparison, and variables within a
+			// tab by NODE_ORDER.
+			TreeMultimap<String, AssignedVariableNode> variablesByTab = TreeMultimap.create(AlphaNumericComparator.CASE_MATTERS, MiaTreeNode.NODE_ORDER);
+			variablesBySection.put(section, variablesByTab);
+		}
 		for (UnitSpecification.IncludedValue iv : us.getIncludedValues(ums)) {
 			PMARef ref = iv.ref;
 			if (iv.value == null) {
@@ -91,19 +137,20 @@
 			}
 			AssignedVariableNode varNode = createAssignedVarNodeIfValid(instance, ums, iv, timeout);
 			if(varNode != null) {
-				multimap.put(ref.getTab(), varNode);
-			}
-		}
-		return multimap;
-	}
-
-	private void insertTabNodes(PathTreeNode instance, Multimap<String, AssignedVariableNode> variablesByTab) {
+				// isVisiblyAssigned has ensured that the section is one of m_Sections.
+				variablesBySection.get(ref.getSection()).put(ref.getTab(), varNode);
+			}
+		}
+		return variablesBySection;
+	}
+
+	private void insertTabNodes(PathTreeNode sectionParent, Multimap<String, AssignedVariableNode> variablesByTab) {
 		for (String tabName : variablesByTab.keySet()) {
-			PathTreeNode parent = instance;
-			// A null tab name leaves its variables directly under the instance instead of creating
-			// a tab node.
+			PathTreeNode parent = sectionParent;
+			// A null tab name leaves its variables directly under the section's parent instead of
+			// creating a tab node.
 			if (tabName != null) {
-				parent = TabTreeNode.create(instance, tabName);
+				parent = TabTreeNode.create(sectionParent, tabName);
 			}
 			reparentAll(parent, variablesByTab.get(tabName));
 		}
@@ -119,8 +166,9 @@
 	
 	private boolean isVisiblyAssigned(PMARef ref) {
 		// For example, a value referenced in ASSIGN is skipped in an INITIAL model, and also in an
-		// ASSIGN model when it is HIDDEN or FIXED.
-		return m_Section.equals(ref.getSection()) 
+		// ASSIGN model when it is HIDDEN or FIXED. A combined model accepts both sections, with the
+		// same exclusions.
+		return m_Sections.contains(ref.getSection())
 				&& !Required.HIDDEN.equals(ref.getRequired())
 				&& !Required.FIXED.equals(ref.getRequired());
 	}
